A category fetch that succeeds but returns no entries ends in `onFailure` with the same fixed message as a response that fails validation. A screen therefore cannot show "nothing here" instead of an error. An item fetch does the opposite and always delivers an empty list to `onResults`, so a screen that regards an empty list as an error has to check for it itself.

Let the caller choose, for each fetch, whether an empty successful response counts as a result or as a failure. Calls that make no choice must behave exactly as they do today, from Kotlin and from Java.

The two requests disagree about what an empty answer means, and neither lets the caller decide. `CategoryListRequest.onResponse` requires both `ResultValidator.isSuccess(resultData)` and `resultData.items.size > 0` before it takes the success branch. `ItemListRequest.onResponse` requires only `isSuccess`, so an empty list passes straight through to `onResults`. Both rules are fixed inside the request classes.

The category side is the real loss of information. Its `else` branch is reached by a response that fails validation and by a valid response with zero items, and both produce `onFailure` with the one fixed message. Once the callback receives that string, nothing in it shows which case occurred. A category that simply has no entries for a given carrier or SOHO setting probably deserves a neutral empty screen, while a failed response deserves an error or a retry.

The item side loses nothing, because an empty list is recognisable, but it leaves the work to each caller. If a screen has no use for an empty item list, it has to repeat the size check in its own `onResults` and build its own error path. Since the difference between the two requests is exactly this one decision, I want a single option that covers both, with a default for each that matches its present rule.

I considered simply dropping the size check from the category request. That would make the two consistent, but every existing category callback could then receive an empty list in `onSuccess`, where today it only ever gets a non-empty one. Code that reads the first entry without checking would break. The default for categories therefore has to stay a failure, and the default for items has to stay a result.

Another way is to give the empty category case its own message. That would change a text that callers may show to the user, and it would force them to compare strings to find out what happened. Adding a method to `ResultCallback` or `ListCallback` is no better, since every implementation of those interfaces would be affected. The existing callback methods already express both outcomes, so only the choice between them is missing.

So I add an enum, `EmptyListHandling`, with the values `AS_RESULT` and `AS_FAILURE`. A bare Boolean would work too, but the two fetch methods need opposite defaults, and next to the existing `isSoho` flag a second `true` or `false` would be hard to read at the call site. The enum carries the decision in `isResult(entryCount)`, which returns true when `entryCount > 0` or when the value is `AS_RESULT`. Both `onResponse` methods ask the same question, so the rule is written once.

Take a category response that passes validation with zero items and the message "ok". Today `0 > 0` is false, so the callback gets `onFailure("데이터를 불러올 수 없습니다.")`. With the default `AS_FAILURE`, `isResult(0)` is also false and the outcome is the same. With `AS_RESULT`, `isResult(0)` is true, and the callback gets `onSuccess` with an empty list and "ok". The server's message therefore reaches the caller in the empty case as well, which may help the screen explain itself.

Take an item response that passes validation with zero items. Today it goes to `onResults` with an empty list. The default `AS_RESULT` keeps that, because `isResult(0)` is true. With `AS_FAILURE` the check is false, and the callback gets `onError` with the fixed message that a failed validation already produces. A response with three items gives `isResult(3)`, which is true for both values, so the option never affects a list that has entries.

Validation still comes first. `isSuccess` stands on the left of `&&`, so `items` is only read for the size check once the response has passed, and a response that fails validation is a failure whichever value was chosen. That matters most for `AS_RESULT` on categories: it must not turn a broken response into an empty screen. The only new read is the size of `items` in the item request, and that branch already goes on to use the same list.

Compatibility needs some care. The new parameter goes last in each signature and has a default, so existing Kotlin calls compile as they stand. Java ignores Kotlin defaults, so I put `@JvmOverloads` on both fetch methods, which keeps their present signatures available. The two request classes have public constructors as well. I treat them the same way, with `@JvmOverloads constructor`, in case something creates a request directly. The request type values and the arguments already passed to each constructor do not change.

Several comments become wrong or incomplete with this. The category request says that a successful response with zero items is treated as a failure, and that the caller cannot tell the two failure cases apart. The item request says that it has no size check. Each now has to name the option and state what the default does. I also want a short description on both fetch methods, because the opposite defaults would otherwise surprise someone who uses one method after the other.

A test should pin down each request with both values and with three responses: one that fails validation, one that is valid and empty, and one that is valid with entries. Only the valid and empty response may differ between `AS_RESULT` and `AS_FAILURE`. Separate cases should leave the argument out and confirm that an empty category list still ends in `onFailure` and an empty item list in `onResults`. For the empty category list under `AS_RESULT`, the test should also check that `resultData.message` arrives in `onSuccess`, and that exactly one callback method is called.

@@ -18,20 +18,42 @@
 
 class ListFetcher {
 
+    /**
+     * Says how a successful response without entries is reported to the callback. A response that
+     * fails validation is always reported as a failure, whichever value is chosen.
+     */
+    enum class EmptyListHandling {
+        // The callback receives an empty list, like any other successful response.
+        AS_RESULT,
 
+        // The callback receives the same error message as for a response that fails validation.
+        AS_FAILURE;
+
+        // Only an empty list depends on the chosen value; a list with entries is always a result.
+        fun isResult(entryCount: Int): Boolean = entryCount > 0 || this == AS_RESULT
+    }
+
+    /**
+     * Fetches the items of itemCategory. By default a successful empty response reaches
+     * ListCallback.onResults as an empty list; pass EmptyListHandling.AS_FAILURE to have it
+     * reported through ListCallback.onError instead.
+     */
+    @JvmOverloads
     fun fetchItemList(
         context: Context,
         itemCategory: ItemCategory,
         carrier: Carrier?,
         ccIdx: String?,
         isSoho: Boolean,
-        callback: ListCallback
+        callback: ListCallback,
+        emptyListHandling: EmptyListHandling = EmptyListHandling.AS_RESULT
     ) {
         val request = ItemListRequest(
             context,
             itemCategory,
             callback,
-            BaseRequest.RequestType.DUAL
+            BaseRequest.RequestType.DUAL,
+            emptyListHandling
         )
 
         // The cc_idx parameter is sent only for the NET category, so ccIdx is ignored for every
@@ -52,18 +74,26 @@
     }
 
 
+    /**
+     * Fetches the categories of itemCategory. By default a successful empty response is reported
+     * through ResultCallback.onFailure; pass EmptyListHandling.AS_RESULT to receive it in
+     * ResultCallback.onSuccess as an empty list instead.
+     */
+    @JvmOverloads
     fun fetchCategoryList(
         context: Context,
         itemCategory: ItemCategory,
         carrier: Carrier?,
         isSoho: Boolean,
-        callback: ResultCallback
+        callback: ResultCallback,
+        emptyListHandling: EmptyListHandling = EmptyListHandling.AS_FAILURE
     ) {
         val request = CategoryListRequest(
             context,
             itemCategory,
             callback,
-            BaseRequest.RequestType.CATEGORY
+            BaseRequest.RequestType.CATEGORY,
+            emptyListHandling
         )
 
         request.addParam("tk_idx", Carrier.getNumericCode(carrier))
@@ -79,17 +109,20 @@
     }
 
 
-    class CategoryListRequest(
+    class CategoryListRequest @JvmOverloads constructor(
         context: Context,
         itemCategory: ItemCategory,
         private val callback: ResultCallback,
-        reqType: BaseRequest.RequestType
+        reqType: BaseRequest.RequestType,
+        private val emptyListHandling: EmptyListHandling = EmptyListHandling.AS_FAILURE
     ) : BaseRequest(context, reqType, itemCategory) {
         override fun onResponse(id: Int, resultData: PlanResponse) {
             val parsedResults = mutableListOf<Any>()
-            // A successful response with zero items is treated as a failure, so the caller only
-            // receives onSuccess with a non-empty list.
-            if (ResultValidator.isSuccess(resultData) && resultData.items.size > 0) {
+            // A successful response with zero items is treated as a failure by default, so the
+            // caller receives onSuccess with an empty list only after asking for AS_RESULT.
+            if (ResultValidator.isSuccess(resultData) &&
+                emptyListHandling.isResult(resultData.items.size)
+            ) {
 
                 val categoryItems = resultData.items as List<CategoryData>
                 parsedResults.addAll(categoryItems)
@@ -97,31 +130,35 @@
                 // 데이터를 콜백을 통해 성공적으로 반환
                 callback.onSuccess(parsedResults, resultData.message)
             } else {
-                // Validation failure and an empty list both produce the same fixed message, so the
-                // caller cannot tell them apart.
+                // Under AS_FAILURE, validation failure and an empty list both produce the same
+                // fixed message; a caller that has to tell them apart passes AS_RESULT.
                 callback.onFailure("데이터를 불러올 수 없습니다.")
             }
         }
     }
 
-    class ItemListRequest(
+    class ItemListRequest @JvmOverloads constructor(
         context: Context?,
         itemCategory: ItemCategory?,
         private val callback: ListCallback,
-        reqType: BaseRequest.RequestType
+        reqType: BaseRequest.RequestType,
+        private val emptyListHandling: EmptyListHandling = EmptyListHandling.AS_RESULT
     ) :
         BaseRequest(context, reqType, itemCategory) {
         override fun onResponse(id: Int, resultData: PlanResponse) {
             val parsedResults = mutableListOf<Any>()
-            // Unlike the category request, there is no size check, so a successful empty response
-            // reaches onResults as an empty list.
-            if (ResultValidator.isSuccess(resultData)) {
+            // Unlike the category request, the default here is AS_RESULT, so a successful empty
+            // response reaches onResults as an empty list unless the caller asked for AS_FAILURE.
+            if (ResultValidator.isSuccess(resultData) &&
+                emptyListHandling.isResult(resultData.items.size)
+            ) {
                 val itemList = resultData.items
                 parsedResults.addAll(
                     itemList as MutableList<Any>
                 )
                 callback.onResults(parsedResults)
             } else {
+                // Under AS_FAILURE an empty list produces this message too.
                 callback.onError("데이터를 불러올 수 없습니다.")
             }
         }
